The security settings screen treats fingerprint unlock as if it stood on its own. Turning the password off leaves the fingerprint flag set. The switch then looks on but cannot be tapped, and the flag quietly becomes active again the next time a password is set. The fingerprint switch is also offered on devices with no sensor or no enrolled finger, and it sends the user into the locker flow for nothing.

Wanted:
- Turning the password off also turns fingerprint unlock off.
- The fingerprint switch can only be turned on, and only looks tappable, when the device can actually read a fingerprint.
- The fingerprint state is rechecked whenever the screen comes back.

Today `refreshSwitches` draws the fingerprint switch purely from `settings.isFingerprintEnabled()`. It makes the switch clickable purely from `settings.isPasswordEnabled()`. The two flags are read independently, and nothing ties them together when they are written.

The password switch is where they drift apart. In `onClick`, turning the password off calls `setPasswordEnabled(false)` and `setPassword("")`, then redraws, and never touches the fingerprint flag.

Take a user with both flags on who taps the password switch. The stored state becomes password off, password empty, fingerprint still on. `refreshSwitches` then disables the fingerprint button but still gives it `R.drawable.switch_press`. The user sees a lit switch they cannot turn off. Worse, when they later set a new password through the set-up screen and come back, fingerprint unlock is on again without ever passing through the locker screen with the fingerprint referrer. That locker path is the one the file otherwise insists on for enabling fingerprint.

Fingerprint unlock only makes sense as a stand-in for a stored password, so turning the password off should turn fingerprint off as well. I add `settings.setFingerprintEnabled(false)` next to the two existing writes in that branch. I also extend the branch comment to say so.

Older saved data may already hold the inconsistent pair, so I also make the drawing defensive. The switch is drawn on only when both the password flag and the fingerprint flag are on. I deliberately do not write anything back from `refreshSwitches`, because a redraw should not change settings.

The second gap is hardware. Nothing in the file asks whether the device can read fingerprints at all. On a phone without a sensor, or with no finger enrolled, the switch is still enabled whenever a password is on. Tapping it goes straight to `LockerPasswordActivity` with `referrerFingerprintExtra`. The user then goes through that screen for a feature that cannot work.

I add a private `isFingerprintAvailable()` built on the platform `FingerprintManager`. Below `Build.VERSION_CODES.M` the platform has no fingerprint API, so it returns false; the app's minimum level is probably at or above that anyway. If the system service is null, it also returns false. Otherwise it requires both `isHardwareDetected()` and `hasEnrolledFingerprints()`.

Those two calls need the fingerprint permission. The app probably declares it, since it offers fingerprint unlock, but that still has to be checked. If the permission is missing they throw `SecurityException`. I catch that and answer true, which leaves the switch behaving as it does today and lets the locker screen decide. Answering false there would turn a permission slip into a switch that can never be enabled.

I considered the newer `BiometricManager` from the androidx biometric library. The file does not use that library, and adding a dependency for a yes/no question is out of proportion. The framework class needs only three imports: `Context`, `FingerprintManager` and `Build`.

Where the answer is computed matters. Users enroll or remove fingers in the system settings, which means leaving this screen and coming back. So `onResume` refreshes a new `fingerprintAvailable` field right before `refreshSwitches`. That matches how the file already relies on `onResume` to pick up what the set-up and locker screens stored.

A screen can also stay resumed while settings change, for instance in split screen. So the turning-on branch of the fingerprint click asks again at click time. If the answer is now no, it stores the fresh value and redraws instead of launching the locker. The existing warning for "no password set" keeps its place and its behaviour. That branch stays first and still shows `warning_alert_config_password_not_set`.

An edge case shapes the enabled rule. Suppose fingerprint unlock is on and the user then deletes their last enrolled finger. If availability alone gated the switch, it would become disabled while drawn on, which is the same trap as before. So the switch is clickable when the password flag is on and either fingerprints are available or the switch is currently on. The turning-off branch needs no availability check, so the user can always switch it off.

Today a disabled fingerprint switch with `switch_off` looks exactly like an enabled one that is off. I add `setAlpha(0.4f)` for the unclickable state and `1f` otherwise, so the user can tell "off" from "not available". The password switch and the change link keep their current drawing.

Concrete cases under the new lines:
- Password on, fingerprint on, user turns the password off: the stored state becomes password off, empty password, fingerprint off. The fingerprint switch is drawn `switch_off` at alpha 0.4 instead of `switch_press`.
- Password on, fingerprint off, device with a sensor but no enrolled finger: `fingerprintAvailable` is false, so `fingerprintClickable` is false. The switch is disabled and faded, and no locker screen opens. Today it is enabled and opens the locker with the fingerprint referrer.
- Same device with a finger enrolled: nothing changes from today.

Comments must follow the behaviour. The file header gains the cascade and the per-resume hardware check. The `refreshSwitches` comment describes the new drawing and clickability rules while keeping its example about the change link. The `onResume` comment mentions the repeated check. The fingerprint click comment describes the new branch.

Nothing public changes. The class is still started the same way from the config main screen, the referrer extras are unchanged, and no stored format changes. The only new write is clearing the fingerprint flag alongside the password.

A test should pin down the following:
- Turning the password off with fingerprint on leaves the fingerprint flag false.
- A stored pair of password off and fingerprint on is drawn off.
- With availability false and fingerprint off, the switch is disabled.
- With availability false and fingerprint on, the switch stays enabled and turning it off works.
- A fingerprint click while availability has just become false launches no intent.

@@ -3,13 +3,20 @@
  * change-password link, and redraws all three from the stored settings each time the screen
  * resumes. All clicks go through one onClick. Turning the password on, changing it, or turning
  * fingerprint on leaves for another screen. Turning either switch off writes the settings here and
- * redraws at once. Because onResume calls refreshSwitches, whatever those other screens stored is
- * shown when the user comes back.
+ * redraws at once; turning the password off also clears the fingerprint flag, since fingerprint
+ * unlock only stands in for a stored password. Because onResume calls refreshSwitches, whatever
+ * those other screens stored is shown when the user comes back. The fingerprint switch can only
+ * be turned on when the device has a sensor with at least one enrolled finger; that is checked
+ * again on every resume, because fingers can be enrolled or removed while the app is in the
+ * background.
  */
 package com.zalsatix.aos.ui.config;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -34,18 +41,31 @@
      */
     private Intent launchIntent;
     /**
-     * Maps the settings onto the widgets. Fingerprint is clickable only while the password flag is
-     * on. The change link is active only when the flag is on and a non-empty password is stored;
-     * for example, the flag on with an empty password leaves the link greyed and disabled.
+     * Whether the device reports a fingerprint sensor with at least one enrolled finger. Read again
+     * in onResume, before each redraw, since the system settings can change while this screen is
+     * in the background.
+     */
+    private boolean fingerprintAvailable;
+    /**
+     * Maps the settings onto the widgets. Fingerprint is drawn on only while both the fingerprint
+     * and the password flags are on, so a fingerprint flag left over without a password is not
+     * shown as active. It is clickable only while the password flag is on and either the device
+     * can read fingerprints or the switch is currently on, which still lets the user turn it off
+     * after the last finger has been removed; an unclickable switch is drawn faded. The change
+     * link is active only when the flag is on and a non-empty password is stored; for example, the
+     * flag on with an empty password leaves the link greyed and disabled.
      */
     private void refreshSwitches() {
 
         binding.passwordButton.setBackgroundResource(
                 settings.isPasswordEnabled() ? R.drawable.switch_press : R.drawable.switch_off);
 
-        binding.fingerprintButton.setEnabled(settings.isPasswordEnabled());
+        boolean fingerprintOn = settings.isPasswordEnabled() && settings.isFingerprintEnabled();
+        boolean fingerprintClickable = settings.isPasswordEnabled() && (fingerprintAvailable || fingerprintOn);
+        binding.fingerprintButton.setEnabled(fingerprintClickable);
+        binding.fingerprintButton.setAlpha(fingerprintClickable ? 1f : 0.4f);
         binding.fingerprintButton.setBackgroundResource(
-                settings.isFingerprintEnabled() ? R.drawable.switch_press : R.drawable.switch_off);
+                fingerprintOn ? R.drawable.switch_press : R.drawable.switch_off);
 
         if (settings.isPasswordEnabled() && !TextUtils.isEmpty(settings.getPassword())) {
             binding.passwordChangeText.setTextColor(Color.parseColor("#564bde"));
@@ -53,6 +73,27 @@
         } else {
             binding.passwordChangeText.setTextColor(Color.parseColor("#cfcee1"));
             binding.passwordChangeText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks the platform whether fingerprints can be used right now: a sensor has to be present and
+     * at least one finger enrolled. Before Android 6.0 the platform offers no fingerprint API, so
+     * the answer is no. If the app may not query the sensor, the answer is yes, which leaves the
+     * switch usable and lets the locker screen decide.
+     */
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
@@ -77,24 +118,30 @@
             }
         } else if (id == binding.passwordButton.getId()) {
             // While no password is on, the switch opens the set-up screen. Otherwise it writes the
-            // off state with an empty password and redraws.
+            // off state with an empty password, clears the fingerprint flag that depended on it, and
+            // redraws.
             if (!settings.isPasswordEnabled()) {
                 startClassWithTransition(ConfigSecurePasswordActivity.class, AppConfig.TransitionAnimations.slideEnterAnim);
             } else {
                 settings.setPasswordEnabled(false);
                 settings.setPassword("");
+                settings.setFingerprintEnabled(false);
                 refreshSwitches();
             }
         } else if (id == binding.fingerprintButton.getId()) {
 
             // Turning it on: with no password set, this warns and draws the switch off without
-            // changing the stored flag. With a password set, it sends the user through the locker
-            // screen tagged with the fingerprint referrer.
+            // changing the stored flag. With a password set, it checks the sensor again, since
+            // fingers may have been removed while the screen stayed open, and redraws the switch
+            // disabled if none can be read. Otherwise it sends the user through the locker screen
+            // tagged with the fingerprint referrer.
             if (!settings.isFingerprintEnabled()) {
                 if (!settings.isPasswordEnabled()) {
                     DialogHelper.createTextDialog(this, getString(R.string.warning_alert_config_password_not_set)).show();
 
                     binding.fingerprintButton.setBackgroundResource(R.drawable.switch_off);
+                } else if (!(fingerprintAvailable = isFingerprintAvailable())) {
+                    refreshSwitches();
                 } else {
                     launchIntent = new Intent(this, LockerPasswordActivity.class);
                     launchIntent.putExtra(AppConfig.IntentKeys.referrerExtra, AppConfig.IntentKeys.referrerFingerprintExtra);
@@ -125,7 +172,9 @@
     protected void onResume() {
         super.onResume();
         // Redrawing here, not only at creation, picks up changes that the set-up and locker
-        // screens made before they closed.
+        // screens made before they closed, and the fingerprint check is repeated for fingers
+        // enrolled or removed in the system settings meanwhile.
+        fingerprintAvailable = isFingerprintAvailable();
         refreshSwitches();
     }
 }
